The artist search module always restricts its interactor to the single artist item type, fixed inside the provider method. A screen that wants the same artist search wiring, but with a wider set of item types, has to copy the whole module. The set should be chosen when the module is created. The current artist-only behaviour stays the default, so nothing that creates the module today changes. A chosen set must still include the artist type, because every screen this module builds is the artist search fragment. The set must not be changeable behind the module's back after it is created.

Today provideArtistInteractor builds a fresh set on every call with SetsKt.setOf(ItemType.ARTIST). It passes that set to DefaultSearchSectionsInteractor as restrictedItemTypes. Nothing else in the module affects which item types the interactor works with. The restriction is therefore a literal buried in the provider. The only way to get a different restriction is to duplicate the module, including the router and tracker wiring, which is the part worth sharing.

The module is created with new SearchUiModule() when the artist subcomponent is built, and the generated factories call the provider methods on that instance. So the module instance is the natural place to carry configuration. I want a second constructor that takes the item types. The no-argument constructor delegates to it with the artist-only set, so existing construction keeps compiling and behaves as before.

I considered adding the set as a parameter of provideArtistInteractor instead. I rejected that. The interactor factory calls that method with exactly three arguments, and a new parameter would also need a new binding somewhere in the graph. Constructor state stays inside this file and leaves every provider signature as it is.

The constructor copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Copying means a caller who later clears or changes its own set cannot reach the module, and LinkedHashSet keeps the caller's iteration order. A null argument fails immediately with the NullPointerException from the copy, which I document rather than guard separately. After copying, the constructor requires that the set contain ItemType.ARTIST and otherwise throws IllegalArgumentException. I prefer failing at construction time to letting an artist fragment come up with sections that exclude artists. The same check also rejects an empty set, because an empty set cannot contain ARTIST.

Examples. With new SearchUiModule(), the stored set is a read-only set holding only ARTIST, and the interactor receives exactly the content it receives today. With new SearchUiModule(Collections.emptySet()), construction throws IllegalArgumentException with the message "Item types [] must include ARTIST". The ARTIST part comes from ItemType.ARTIST.name(). With a mutable HashSet holding ARTIST that the caller clears afterwards, the module still holds ARTIST.

One difference is visible. Before, every call to provideArtistInteractor got its own freshly built set. Now every interactor from one module shares the same read-only instance. The interactor probably only reads this set. It is named restrictedItemTypes and is handed in at construction, so sharing an unmodifiable set should be safe. If some code did try to add to it, that code would get UnsupportedOperationException, just as it already does with the immutable set that setOf returns for a single element. That still has to be checked in DefaultSearchSectionsInteractor.

I also add a getRestrictedItemTypes accessor that returns the stored read-only set. Tests can then check the configuration without building a repository, router and tracker module. The comment above the local variable in provideArtistInteractor says the set holds the single element ARTIST. That will no longer always be true, so I rewrite it. The file header says the interactor is given only the artist item type, and it needs the same correction. The tracker lookup, the IllegalStateException text, and the router and view model providers stay untouched.

Tests should cover the following. The default module yields exactly the set containing ARTIST. A set without ARTIST, including the empty set, throws IllegalArgumentException. A null argument throws NullPointerException. Mutating the caller's set after construction does not change getRestrictedItemTypes. The returned set rejects add. The caller's iteration order is preserved. Finally, provideArtistInteractor with a fake SearchEvents registered still builds an interactor from the configured set.

I keep the SetsKt import because the default constructor still uses setOf. The only new imports are Collections and LinkedHashSet from java.util. No names that other files call change, so the DaggerAppComponent construction and the four factory classes compile and get what they get today.

@@ -2,8 +2,10 @@
  * Builds the artist search pieces. provideArtistViewModelFactory and provideArtistViewModel create
  * or look up the fragment's SearchViewModel. provideArtistRouter makes a SearchRouter for the
  * fragment. provideArtistInteractor joins the repository, the router and the SearchEvents tracker
- * into a DefaultSearchSectionsInteractor that is given only the artist item type. The router built
- * here is also handed to the interactor, both directly and inside an ItemSelectionHandler.
+ * into a DefaultSearchSectionsInteractor that is given the module's item types: only the artist item
+ * type by default, or a set chosen when the module is created, which must still include the artist
+ * type. The router built here is also handed to the interactor, both directly and inside an
+ * ItemSelectionHandler.
  */
 package com.telvedex.app.android.search.sections;
 
@@ -27,11 +29,43 @@
 import com.telvedex.app.android.feature.search.ui.ArtistSearchFragment;
 import com.telvedex.app.android.feature.search.ui.SearchViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class SearchUiModule {
+    private final Set<ItemType> restrictedItemTypes;
+
+    /**
+     * Creates a module whose interactor is restricted to {@link ItemType#ARTIST} only.
+     */
+    public SearchUiModule() {
+        this(SetsKt.setOf(ItemType.ARTIST));
+    }
+
+    /**
+     * Creates a module whose interactor is restricted to the given item types. The set is copied, so
+     * later changes to it do not reach the module, and its iteration order is kept. It must contain
+     * {@link ItemType#ARTIST}, because every screen built here is an {@link ArtistSearchFragment}.
+     *
+     * @throws NullPointerException if {@code restrictedItemTypes} is null
+     * @throws IllegalArgumentException if {@code restrictedItemTypes} does not contain ARTIST
+     */
+    public SearchUiModule(Set<ItemType> restrictedItemTypes) {
+        Set<ItemType> copy = new LinkedHashSet<>(restrictedItemTypes);
+        if (!copy.contains(ItemType.ARTIST)) {
+            throw new IllegalArgumentException("Item types " + copy + " must include " + ItemType.ARTIST.name());
+        }
+        this.restrictedItemTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the read-only set of item types handed to every interactor this module builds. */
+    public Set<ItemType> getRestrictedItemTypes() {
+        return restrictedItemTypes;
+    }
+
     public final ViewModelFactory<SearchViewModel> provideArtistViewModelFactory(TrackingModule trackers,
             BaseApplication baseApplication) {
         // The lambda defers creating the view model until the factory is asked, and captures the
@@ -50,8 +84,9 @@
             SearchRouterContract router, TrackingModule trackers) {
         NoOpItemActionHandler itemActionHandler = new NoOpItemActionHandler();
         ItemSelectionHandler itemSelectionHandler = new ItemSelectionHandler(router);
-        // The set passed in holds the single element ItemType.ARTIST.
-        Set<ItemType> restrictedItemTypes = SetsKt.setOf(ItemType.ARTIST);
+        // The set passed in is the module's own read-only set: ARTIST alone unless the module was
+        // created with a wider set. Every interactor this module builds shares it.
+        Set<ItemType> restrictedItemTypes = this.restrictedItemTypes;
         PassthroughStateProvider stateProvider = new PassthroughStateProvider();
 
         // Looks up the tracker stored under the SearchEvents class; if nothing is stored the
